The date popup always joins the picked year, month and day with a hyphen, so a screen that stores or shows dates as "2024/03/05", "2024.03" or "20240305" has to take the result apart and rebuild it. That is awkward because the preset date can already be given in any format. Callers should be able to choose the separator placed between the parts, and the hyphen should stay the default.

The commit handler builds the result text from the visible wheels. It always starts with `date1_wl.getSelectedYear()`. If the month wheel is visible it appends `"-"` and `checkTimeLength(getSelectedMonth())`, and it does the same for the day wheel. The hyphen is a literal in both appends, so the output shape is fixed. `setDefultTime`, however, takes a `format` argument and accepts the preset in whatever pattern the caller uses. A screen can therefore give the popup a date as "2024/03/05" but will get "2024-03-05" back. It then has to rewrite the string before it can compare, store or display it in its own pattern.

I want the separator to be a setting on the popup. I'll add a private `dateSeparator` field that starts at `"-"`, plus a public `setDateSeparator(String)`. Both appends in the commit handler will use the field instead of the literal. I'm choosing this over taking a full output pattern and formatting a `Date`. The visible-wheel logic already decides which parts appear, and a pattern would clash with it in year-only or year-month mode. A pattern of "yyyy-MM-dd" with the day wheel hidden would produce a day the user never chose. A separator leaves that decision where it is now and only changes the glue between the parts. The setter goes right after the listener field so the configuration sits together near the top.

Edge cases come next. An empty string is a valid choice, because it gives compact text that matches a "yyyyMMdd" preset format. That is why I won't reset empty input with `ToolUtils.isNull`, which probably treats "" as null. Only a real `null` falls back to `"-"`, so a careless call can't put the text "null" between the parts. Year-only mode (model -2) still produces just the year, because no separator is ever added when the month and day wheels are gone. The separator goes only between parts. Nothing is added before the year or after the last part.

Callers see no difference unless they call the new setter. Every current screen constructs the popup, sets the listener and reads `selectData`, so they keep receiving hyphenated text. The comment in the commit handler that says "-03" needs to describe the configurable separator instead. The listener still receives one string through `selectData`, and the popup still dismisses after commit whether or not a listener is set.

For example, with all three wheels visible on 5 March 2024, the current code gives "2024-03-05". After the change it gives the same without any configuration, "2024/03/05" after `setDateSeparator("/")`, and "20240305" after `setDateSeparator("")`. In year-month mode with "." it gives "2024.03". In year-only mode it gives "2024" for any separator. A test should pin down the default hyphen, a custom separator, the empty separator, the `null` fallback to "-", and the year-only case.

@@ -33,6 +33,18 @@
      * closes the popup.
      */
     private PopupSelectDateSimpleInterface popupSelectDateSimpleInterface;
+    /**
+     * Text placed between year, month and day in the committed result; "-" unless changed.
+     */
+    private String dateSeparator = "-";
+
+    /**
+     * Sets the text joining the visible parts of the committed date, e.g. "/" gives "2024/03/05"
+     * and "" gives "20240305". Null restores the default "-".
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? "-" : separator;
+    }
 
 
     @Override
@@ -71,15 +83,16 @@
             public void onClick(View v) {
                 if (popupSelectDateSimpleInterface != null) {
                     // The year is always included, while month and day are appended only when
-                    // their wheels are visible. Year-only mode therefore yields just the year, and
-                    // a month of 3 is appended as "-03" through checkTimeLength.
+                    // their wheels are visible, each preceded by dateSeparator. Year-only mode
+                    // therefore yields just the year, and with the default separator a month of 3
+                    // is appended as "-03" through checkTimeLength.
                     String time = date1_wl.getSelectedYear() + "";
                     if (date1_wl.getMonthWheelView().getVisibility() == View.VISIBLE) {
-                        time += "-"+PopupSelectDateTimeView.checkTimeLength(date1_wl.getSelectedMonth());
+                        time += dateSeparator+PopupSelectDateTimeView.checkTimeLength(date1_wl.getSelectedMonth());
                     }
 
                     if (date1_wl.getDayWheelView().getVisibility() == View.VISIBLE) {
-                        time += "-"+PopupSelectDateTimeView.checkTimeLength(date1_wl.getSelectedDay());
+                        time += dateSeparator+PopupSelectDateTimeView.checkTimeLength(date1_wl.getSelectedDay());
                     }
                     popupSelectDateSimpleInterface.selectData(time);
                 }
